The profile tag block treats a tag without a name as if it were real content. Such a tag is drawn as an empty chip and is counted, so another member's profile can show a block with nothing to read in it, and the signed-in member gets the reset link instead of the prompt to set tags. A category without a name also leaves an empty title line above its chips. Tags whose name is missing or blank should be neither shown nor counted, and a category without a name should show its chips without a title.

The block makes two decisions from the same data: whether it appears at all, and what it draws. `tagSize` drives the first, and it is the sum of `tags.count()` over all categories in `profile_tag`. That count only asks whether a tag entry exists, not whether the entry has anything to display. The loop below uses the same loose test, because it accepts any category whose `tags` list is not empty.

The chip code then turns a missing name into an empty string with `tag.name ?: ""` and adds the chip anyway. The comment above that line even states that a null name shows as an empty chip. So an entry without a name becomes a small shape without text, and a name made only of spaces ends up looking the same. Neither tells the person looking at the profile anything.

The worse effect is on visibility. Take another member with one category whose `tab` is "Hobby" and whose two tags have the names null and "". Today `tagSize` is 2, so `layout_tags` is visible, the title "Hobby" appears, and two empty chips sit below it. With the new count `tagSize` is 0, so `layout_tags` is hidden, and the whole view hides as it does for any other member without tags.

The same data on the signed-in member's own profile gives a wrong prompt. With `tagSize` at 2, `clSetTag` is hidden because its condition is `tagSize == 0`, and the member is offered the reset link instead. That member has no usable tag, so the invitation to set tags is what they need. Once nameless tags stop counting, `tagSize` is 0 and the set prompt appears.

The category title has a smaller version of the same flaw. `category.tab ?: ""` goes into a `TextView` that is always added, with a bottom margin of 8dp. When `tab` is missing, the group therefore begins with an empty line of text plus that margin, which looks like a layout fault. The tags in such a category can still be perfectly good, so I want to drop only the title and not the group.

A mixed example shows both parts together. Take a category with a null `tab` and two tags named "Music" and "  ". Today the count is 2, an empty title is added, and two chips are drawn, one of them without readable text. Afterwards the count is 1, no title view is created, and the only chip reads "Music".

The important point is that the count and the drawing must apply the same rule. If I only skipped empty chips while drawing, `tagSize` would still be 2 in the first example, and the block would appear with a title and nothing under it. If I only corrected the count, the mixed example would still draw its empty chip. I therefore put the rule in one small private function, `hasVisibleText`, and use it for the count, for the filter in the loop and for the title.

Another option is to collect the showable groups once before the visibility code and let the loop walk over that list. It would also keep the two decisions together, but the `if` inside the loop would become redundant and the whole body would have to be restructured for little gain. Filtering `tags` where the loop already reads them keeps the existing guard useful. A category whose tags are all nameless ends up with an empty filtered list, so the guard skips it together with its title.

I also do not want to clean up the member object itself. `setTags` receives a `MemberJson` that belongs to the caller, and `AboutMeFragment` passes its `info` straight in. Removing entries from that object could surprise other code that probably reads the same data. `filter` returns a new list and `count` only reads, so the object passed in is left as it was.

For the test itself I choose `isNullOrBlank` over a plain null check. An empty string and a string of spaces look the same on screen as a missing name, and treating them differently would leave most of the problem in place. I do not trim names that do contain text: a name such as " Music " is passed to the chip exactly as it is today. The parameter is a `CharSequence?`, which is all the check needs and which accepts both a tag name and a category `tab`.

The null cases keep their present results. A null member or a null `profile_tag` still gives 0 through the outer elvis operator, and a null category or null `tags` still adds 0 to the sum. Inside the loop, a null category gives a null `tags` value and is skipped as before. For data in which every tag and every category has a name, the filter removes nothing, so the count, the titles and the chips with their order come out as they do now.

Some comments become false and have to change with the code. The header says that tags are counted across all categories and that one group is built per non-empty category. The note above the count gives an example with 2 and 3 tags, which now holds only if all of them have names. The remark about the empty chip has to go, and the remark about skipped categories should speak of named tags.

A test should call `setTags` with the nameless "Hobby" category for another member and check that the view is hidden, then use the same data for the signed-in member and check that `clSetTag` is visible and `tvReSetTag` is not. The mixed example should give a group whose only child is the flow layout, with one chip in it. A fully named category should still produce a title and all its chips. The signed-in account comes from `AccountManager`, so such a test probably needs some way to control that account.

@@ -1,10 +1,12 @@
 /*
  * Builds a member's profile tags as titled groups of coloured chips and decides whether the block
  * and its set and reset prompts appear. setTags stores the member, clears earlier groups, counts
- * tags across all categories, sets visibility by whether the member is the signed-in account, then
- * rebuilds one vertical group per non-empty category. Both prompts lead to jumpSetTag, which opens
- * the tag selection page through the scheme router. Calling setTags again replaces the groups
- * rather than adding to them.
+ * the named tags across all categories, sets visibility by that count and by whether the member is
+ * the signed-in account, then rebuilds one vertical group per category with at least one named tag.
+ * Tags with a missing or blank name are neither counted nor drawn, and a category with a missing or
+ * blank name shows its chips without a title. Both prompts lead to jumpSetTag, which opens the tag
+ * selection page through the scheme router. Calling setTags again replaces the groups rather than
+ * adding to them.
  */
 package com.cyvarel.live.app.biz.user.view
 
@@ -39,13 +41,17 @@
         this.memberJson = memberJson
         // Clearing first means each call shows only the given member's tags.
         findViewById<LinearLayout>(R.id.layout_tags).removeAllViews()
-        // A null category or tag list counts as 0; two categories with 2 and 3 tags give 5, and a
-        // null member or null profile_tag gives 0.
-        val tagSize = memberJson?.profile_tag?.sumOf { it?.tags?.count() ?: 0 }?:0
+        // Only tags with a visible name count, by the same rule that decides which chips are drawn
+        // below. Two categories with 2 and 3 named tags give 5, and a category whose tags all lack
+        // a name adds 0. A null category or tag list counts as 0, and a null member or null
+        // profile_tag gives 0.
+        val tagSize = memberJson?.profile_tag?.sumOf { category ->
+            category?.tags?.count { tag -> hasVisibleText(tag.name) } ?: 0
+        } ?: 0
         findViewById<LinearLayout>(R.id.layout_tags).isVisible = tagSize > 0
-        // On the signed-in member's own profile the view stays visible even with no tags, showing
-        // the set prompt at 0 tags and the reset link otherwise. For other members the whole view
-        // hides when there are no tags, and neither prompt shows.
+        // On the signed-in member's own profile the view stays visible even with no named tags,
+        // showing the set prompt at 0 named tags and the reset link otherwise. For other members
+        // the whole view hides when there are no named tags, and neither prompt shows.
         if (AccountManager.getInstance().isSelf(memberJson?.id)) {
             isVisible = true
             findViewById<FilletConstraintLayout>(R.id.clSetTag).isVisible = tagSize == 0
@@ -56,8 +62,8 @@
             findViewById<TextView>(R.id.tvReSetTag).isVisible = false
         }
         memberJson?.profile_tag?.forEach { category ->
-            val tags = category?.tags
-            // Null categories and categories without tags are skipped, so they get no title
+            val tags = category?.tags?.filter { tag -> hasVisibleText(tag.name) }
+            // Null categories and categories without a named tag are skipped, so they get no title
             // either.
             if (category != null && !tags.isNullOrEmpty()) {
                 val categoryView = LinearLayout(context)
@@ -66,23 +72,26 @@
                 layoutParams.bottomMargin = 10.getDp()
                 categoryView.layoutParams = layoutParams
                 // 分类标题
-                val tabText = category.tab ?: ""
-                val tabTextView = TextView(context)
-                tabTextView.text = tabText
-                tabTextView.setTextAppearance(R.style.uikit_text_medium)
-                tabTextView.setTextColor(tabTextView.context.getColor(R.color.mr_black))
-                val titleLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                titleLayoutParams.bottomMargin = 8.getDp()
-                tabTextView.layoutParams = titleLayoutParams
-                categoryView.addView(tabTextView)
+                // Without a category name no title view is added, so no empty line is left above
+                // the chips.
+                val tabText = category.tab
+                if (hasVisibleText(tabText)) {
+                    val tabTextView = TextView(context)
+                    tabTextView.text = tabText
+                    tabTextView.setTextAppearance(R.style.uikit_text_medium)
+                    tabTextView.setTextColor(tabTextView.context.getColor(R.color.mr_black))
+                    val titleLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    titleLayoutParams.bottomMargin = 8.getDp()
+                    tabTextView.layoutParams = titleLayoutParams
+                    categoryView.addView(tabTextView)
+                }
                 val flowLayout = FlowLayout(context)
                 flowLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // 标签内容
-                category.tags?.forEach { tag ->
+                tags.forEach { tag ->
                     val textTag = FilletTextView(context)
-                    // A null tag name shows as an empty chip.
-                    val tagText = tag.name ?: ""
-                    textTag.text = tagText
+                    // Tags without a visible name are already filtered out of this list.
+                    textTag.text = tag.name
                     textTag.setTextAppearance(R.style.uikit_text_medium)
 
                     // A colour string that Color.parseColor rejects falls back to the mr_f9
@@ -135,6 +144,15 @@
 
 
 
+    /**
+     * Tells whether a tag or category name has anything to read. Null, empty and whitespace-only
+     * names do not. The tag count and the drawn chips both rely on this rule, so the block never
+     * appears without a readable chip.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     private fun jumpSetTag() {
         // The target is read from ConfigManager at click time, so a config change is used without
         // calling setTags again.
